The slide view's tests treat the change listener's veto as all-or-nothing. A single flag cancels every change, and nothing records which page the view asks about before it moves. So there is no check that onChangingCurrentView is handed the incoming page. There is also no check that a listener can refuse one particular page while other moves go ahead, whether the move comes from next, previous with wrapping, setSelectedIndex or a swipe. The test listener should be able to veto a single page and remember what it was asked, and cases should pin down these behaviours.

The test class is its own SlideViewChangeListener. Its onChangingCurrentView ignores its argument and returns cancelChanges, and its onCurrentViewChanged appends a selected/deselected pair to changes. Only aListenerCanCancelTheChange exercises the veto. It sets cancelChanges to true, calls next and settles, then checks that page 0 is still current and that changes is empty. That proves a blanket veto works. It says nothing about the view parameter, which is the only thing a real listener has to decide on.

The parameter matters because a listener that vetoes everything is not very useful. A realistic listener refuses a move to one page, for example a page whose content is not ready, and lets the rest through. If the slide view passed the wrong view, such as the current page instead of the incoming one, or null, every existing test would still pass. The blanket flag never looks at the argument.

So I want the test listener to grow a small option: an optional vetoedView. When it is set, only a change to that page is refused. The listener also keeps a record of every view it is asked about, in a requests list, whether or not it vetoes. onChangingCurrentView adds its argument to requests and returns cancelChanges || view == vetoedView. Comparing by identity is right here, because the pages are distinct TextView instances held in the pages array.

I keep cancelChanges instead of folding it into the new field. aListenerCanCancelTheChange still means "veto everything", and keeping the flag leaves that test's meaning untouched. Setting vetoedView to each page in turn would be clumsier and would not cover every source of change. Because requests is filled before the return value is computed, it also records vetoed questions. That is exactly what lets a test tell "the view asked and was refused" apart from "the view never asked".

The class comment has to change with this. It currently says the listener records each selected and deselected pair and vetoes changes while cancelChanges is set, and that changes starts empty in each test. I extend it to say that the listener also records each view it is asked about. It vetoes when cancelChanges is set or when the incoming view is vetoedView. Both changes and requests start empty, since setUp adds the listener only after the first settle.

I sharpen two existing cases. In aListenerCanCancelTheChange, I keep the checks that page 0 stays current and that changes is empty. I add that the listener was asked at all and that the first view it was asked about is pages[1]. The test's comment then says the listener is still asked about page 1 even though the change is refused. In withoutAnimationTheChangeIsImmediate, next runs with animation off and the test already expects exactly one notification without a settle. So it is safe to also expect exactly one request, and that the request names pages[1].

I add three new cases about a page-specific veto. In the first, vetoedView is pages[1]. Under the present lines the listener would return false, next would move to page 1, and after settle changes would hold {pages[1], pages[0]}. Under the new lines, next followed by settle leaves page 0 current with changes empty. Then setSelectedIndex(2) and a settle make pages[2] current, and exactly one pair, {pages[2], pages[0]}, is recorded. That shows a veto on one page does not block a jump past it. If setSelectedIndex consults the listener at all, it asks about page 2, which is not vetoed. Either way the outcome is the same.

The second case combines the veto with wrapping. With infinite scrolling on, infiniteScrollingWraps shows that previous from index 0 goes to index 2. With vetoedView set to pages[2], previous should instead leave the selected index at 0. The first request should be pages[2] and nothing should be notified. This pins the argument to the wrapped target, not a naive index - 1.

The third case sits at the end of the file and covers swipes. A swipe of -80 pixels in 50 ms moves forward, as quickHorizontalSwipesMoveBetweenPages shows. With vetoedView set to pages[1], the same swipe should leave page 0 current. The first request should be pages[1] and changes should be empty. After vetoedView is reset to null, an identical swipe should reach page 1 and record one change. This guards against the touch path changing pages without consulting listeners. It also shows that a refused gesture does not leave the view in a state that swallows the next one.

On edge cases, I deliberately avoid assuming how many times onChangingCurrentView is called during an animated slide. The animated cases only look at requests.get(0) after settling, not at the list's size. The only exact count is in the unanimated case, where the existing test already fixes the change as a single synchronous step. I also make no claim about the boolean that next or previous returns under a page-specific veto. The existing code only defines that return value at the ends of a non-wrapping view, so the new cases check the selection instead.

requests starts empty in each test for the same reason changes does: the listener joins only after setUp's settle. theFirstPageIsNotifiedWhenItHasSlidIn attaches the listener to a second view before attachment, and may add to requests. It asserts nothing about requests, so its checks stay as they are. vetoedView is null by default, so every existing test that does not set it behaves exactly as today. The new field only narrows the veto when a test opts in.

No new imports are needed. List, ArrayList, View and the assertion methods used are already imported, and the new cases call only RadSlideView methods the file already uses: next, previous, setSelectedIndex, setIsInfiniteScrollingEnabled, getCurrentView and getSelectedIndex, along with the existing swipe and settle helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests RadSlideView navigation, selection, swiping and change notification on three TextView
- * pages. The test class is its own change listener: it records each selected and deselected pair
- * and vetoes changes while cancelChanges is set. In setUp the listener is added only after the
- * first settle, so the initial slide-in notification is not recorded and changes starts empty in
- * each test.
+ * pages. The test class is its own change listener: it records each view it is asked about and
+ * each selected and deselected pair, and vetoes changes while cancelChanges is set or when the
+ * incoming view is vetoedView. In setUp the listener is added only after the first settle, so the
+ * initial slide-in notification is not recorded and changes and requests start empty in each
+ * test.
  */
 package com.fenrato.android.primitives.widget.slideview;
 
@@ -39,12 +40,22 @@
 	 * onCurrentViewChanged was called.
 	 */
 	private final List<View[]> changes = new ArrayList<View[]>();
+	/**
+	 * The views passed to onChangingCurrentView, in call order, whether or not the change was
+	 * vetoed.
+	 */
+	private final List<View> requests = new ArrayList<View>();
 	private RadSlideView slideView;
 	private boolean cancelChanges;
+	/**
+	 * When set, a change to this page is vetoed while changes to every other page go ahead.
+	 */
+	private View vetoedView;
 
 	@Override
 	public boolean onChangingCurrentView(View view) {
-		return cancelChanges;
+		requests.add(view);
+		return cancelChanges || view == vetoedView;
 	}
 
 	@Override
@@ -152,6 +163,8 @@
 		slideView.next();
 		assertEquals(View.VISIBLE, pages[1].getVisibility());
 		assertEquals(View.INVISIBLE, pages[0].getVisibility());
+		assertEquals(1, requests.size());
+		assertSame(pages[1], requests.get(0));
 		assertEquals(1, changes.size());
 		assertArrayEquals(new View[] { pages[1], pages[0] }, changes.get(0));
 	}
@@ -160,11 +173,13 @@
 	public void aListenerCanCancelTheChange() {
 		cancelChanges = true;
 		// The veto applies even after settling: page 0 stays current and onCurrentViewChanged is
-		// never called.
-		slideView.next();
-		settle();
-		assertSame(pages[0], slideView.getCurrentView());
-		assertTrue(changes.isEmpty());
+		// never called, although the listener was still asked about page 1.
+		slideView.next();
+		settle();
+		assertSame(pages[0], slideView.getCurrentView());
+		assertTrue(changes.isEmpty());
+		assertFalse(requests.isEmpty());
+		assertSame(pages[1], requests.get(0));
 	}
 
 	@Test
@@ -177,6 +192,33 @@
 		assertEquals(1, changes.size());
 		assertArrayEquals(new View[] { pages[1], pages[0] }, changes.get(0));
 		assertEquals(View.INVISIBLE, pages[0].getVisibility());
+	}
+
+	@Test
+	public void aVetoOnOnePageLetsChangesToOtherPagesThrough() {
+		vetoedView = pages[1];
+		slideView.next();
+		settle();
+		assertSame(pages[0], slideView.getCurrentView());
+		assertTrue(changes.isEmpty());
+		// Jumping straight past the vetoed page is allowed, and only that change is notified.
+		slideView.setSelectedIndex(2);
+		settle();
+		assertSame(pages[2], slideView.getCurrentView());
+		assertEquals(1, changes.size());
+		assertArrayEquals(new View[] { pages[2], pages[0] }, changes.get(0));
+	}
+
+	@Test
+	public void aVetoedPageStopsInfiniteScrollingFromWrapping() {
+		slideView.setIsInfiniteScrollingEnabled(true);
+		vetoedView = pages[2];
+		// The listener is asked about the wrapped target, the last page, and refuses it.
+		slideView.previous();
+		settle();
+		assertEquals(0, slideView.getSelectedIndex());
+		assertSame(pages[2], requests.get(0));
+		assertTrue(changes.isEmpty());
 	}
 
 	@Test
@@ -222,4 +264,20 @@
 		swipe(-80, 0, 50);
 		assertSame(pages[0], slideView.getCurrentView());
 	}
+
+	@Test
+	public void aSwipeTowardAVetoedPageIsIgnored() {
+		vetoedView = pages[1];
+		// A quick swipe that would move forward asks about page 1 and is refused, so page 0 stays
+		// current and nothing is notified.
+		swipe(-80, 0, 50);
+		assertSame(pages[0], slideView.getCurrentView());
+		assertSame(pages[1], requests.get(0));
+		assertTrue(changes.isEmpty());
+		// Once the veto is lifted, the same swipe goes through.
+		vetoedView = null;
+		swipe(-80, 0, 50);
+		assertSame(pages[1], slideView.getCurrentView());
+		assertEquals(1, changes.size());
+	}
 }
